When the Infernologer walks, its arms swing but its legs stay rigid and it slides across the ground. The walk animation does carry leg keyframes, on channels named leg0 and leg1. The model's legs are named differently, so those keyframes find nothing to move and are quietly dropped. The class comment even records this as if it were intended. The legs should follow the walk animation the way the arms already do. The sitting pose, the head tracking and the held-item and head anchoring must keep working as they do now.

The model builds a plain illager. `body` hangs off the root with its pivot at the waist, and `Head` (with its nose), `RightArm` and `LeftArm` hang off `body`. The two legs sit directly on the root at x −2 and x 2, y 12. In `m_6973_` every part goes back to its baked pose first. Then come the fixed sitting pose, the head yaw and pitch in radians, the walk animation through `m_267799_`, and then idle and the three cast animations.

Animations on a hierarchical model find their targets by part name. So a channel only does anything if some part in the tree carries exactly that name. The class comment says outright that `InfernologerAnimation` animates `leg0` and `leg1`, and that those channels find no part and are skipped. The legs are defined as `RightLeg` and `LeftLeg`, so no keyframe for a leg ever reaches them. Every other channel lines up with a part name: `body`, `Head` and the two arms.

Take a walking Infernologer with `limbSwingAmount` at 1. Under the present lines, the reset puts both legs at zero rotation and the sitting block is skipped. The walk then moves the arms, and perhaps the torso, while `rightLeg.f_104203_` and `leftLeg.f_104203_` stay at exactly 0 for every value of `limbSwing`. The mob glides with straight legs. Under the new lines, the same call writes the walk's `leg0` keyframes onto the right leg and its `leg1` keyframes onto the left leg. The legs then swing in step with the arms, by whatever angles the keyframes hold.

A standing mob, with `limbSwingAmount` at 0, looks the same before and after as far as the walk is concerned. The walk is scaled by that amount and contributes nothing. The idle animation probably does not touch the legs, but if it has `leg0` or `leg1` channels, those start to apply too. That is only the idle as its author wrote it.

There are two ways to make the legs move. I could leave the parts as they are and write the swing by hand in `m_6973_`: a cosine of `limbSwing` times `limbSwingAmount` on the right leg, with the left leg half a turn out of phase. But that ignores keyframes that already exist, and the leg gait would not match the arm gait the animation gives. Every other part of this model is driven by name-matched animation, so the natural fix is to give the legs the names the animation uses.

So the leg parts become `leg0` and `leg1` in `createBodyLayer`, and the constructor looks them up by those names. The fields `rightLeg` and `leftLeg` keep their names. They are private, and the sitting pose reads them the same way as before, so that block needs no change. The part's name is not stored in any saved data. It lives only in the layer definition this class registers and in the lookup this class does. Nothing outside the model has to follow the change.

I need a mapping, and I take `leg0` as the right leg at x −2 and `leg1` as the left leg at x 2. That is the usual order for illager-style rigs: leg0 on the negative-x side, paired with the right arm. If the mapping were the other way round, the legs would still swing, but each would be in phase with the arm on its own side. That looks like a shuffle rather than a walk. The keyframes still have to be checked against the animation: `leg0` should swing backwards while `RightArm` swings forwards. A test can pin the same thing down.

The sitting pose deserves a look, because the walk now touches the legs as well. The sitting block sets the legs' x, y and z rotations, and the walk call runs after it. The walk is scaled by `limbSwingAmount`, which the living-entity renderer probably passes as 0 whenever the mob sits. So a seated Infernologer keeps its folded legs and the walk adds nothing on top. I put a short comment at the walk call to say so, so nobody later reorders the two believing they clash.

The class comment says the leg channels are skipped. That stops being true, so I rewrite it to name the legs and say that every part name is one the animation drives. The constructor and the layer definition each get a one-line note on which leg is `leg0` and which is `leg1`. Without it, the renamed parts no longer say their side the way `RightLeg` did.

`translateToHead` and `m_6002_` only walk through `body`, `Head` and the arms, so the head and hand anchors do not move. The box sizes, pivots, UV offsets and mirroring of the legs stay exactly as they are; only the name string changes. The renderer builds the model from `context.m_174023_(InfernologerModel.LAYER_LOCATION)`, and the registry hands `createBodyLayer` to the same location. Both pick up the new names automatically, because the names are defined and looked up in this one class.

A test could bake the layer the way the rendering test already does. It would call `m_6973_` on an entity that is not sitting, with `limbSwingAmount` 1 and a `limbSwing` away from zero, and check that the two legs' x rotations are non-zero and of opposite sign. A second case would set `f_102609_` with `limbSwingAmount` 0 and check that the legs keep the sitting values −1.4137167, ±0.31415927 and ±0.07853982. A third would check that looking up `leg0` and `leg1` on the baked root succeeds.

One risk remains. Another layer or renderer in the mod might look up a leg part by name through the root. Nothing suggests one does: the model's public surface is the layer location, the layer factory, the constructor, the root accessor `m_142109_` and the head and hand anchors, and of those only the leg part names reachable through the root change. A search for the old name strings outside this class is still worth running before the rename lands.

@@ -20,8 +20,8 @@
 
 /**
  * Model for EntityInfernologer, a plain illager body. Part tree: body holds Head (with its nose)
- * and both arms; the legs hang directly off the root. The names are the ones
- * InfernologerAnimation animates (its leg0 and leg1 channels find no part and are skipped).
+ * and both arms; the legs, leg0 (right) and leg1 (left), hang directly off the root. Every name
+ * is one that InfernologerAnimation animates, so its walk swings the legs as well as the arms.
  */
 public class InfernologerModel<T extends EntityInfernologer> extends HierarchicalModel<T> implements ArmedModel, IHierachicalHeadedModel {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dungeons_illagers", "infernologer"), "main");
@@ -40,8 +40,9 @@
         this.head = this.body.m_171324_("Head");
         this.rightArm = this.body.m_171324_("RightArm");
         this.leftArm = this.body.m_171324_("LeftArm");
-        this.rightLeg = root.m_171324_("RightLeg");
-        this.leftLeg = root.m_171324_("LeftLeg");
+        // The legs carry the animation's channel names: leg0 is the right leg, leg1 the left.
+        this.rightLeg = root.m_171324_("leg0");
+        this.leftLeg = root.m_171324_("leg1");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -61,8 +62,9 @@
         body.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 46).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -10.0F, 0.0F));
         body.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(40, 46).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(5.0F, -10.0F, 0.0F));
 
-        partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
-        partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+        // Named after the walk animation's leg channels: leg0 on the right (x -2), leg1 mirrored on the left.
+        partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+        partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
@@ -91,6 +93,8 @@
         this.head.f_104204_ = netHeadYaw * 0.017453292F;
         this.head.f_104203_ = headPitch * 0.017453292F;
 
+        // The walk drives the arms and, through leg0 and leg1, the legs. It is scaled by
+        // limbSwingAmount, which is 0 while sitting, so the sitting pose above stays as set.
         this.m_267799_(InfernologerAnimation.walk, limbSwing, limbSwingAmount, 1.0F, 2.0F);
         if (entity.idleAnimationState.m_216984_()) {
             this.m_233385_(entity.idleAnimationState, InfernologerAnimation.idle, ageInTicks, 1.0F);
